When the optional feedback image fails to upload, the feedback screen keeps showing the preview but quietly submits the feedback without the image. The user gets no hint and has no way to try again except deleting the image and picking it once more. An upload result that arrives after the image was deleted or replaced can also put back a URL the user no longer wants. We want three things. A failed upload should tell the user and let them retry by tapping the preview. Submitting should wait until the image is uploaded or removed. Late results should be ignored.

Today the flow for the optional image is simple. takeSuccess posts the compressed path to the handler. handleMessage stores it in imageFilePath, shows the preview in rlCredentials and calls uploadFile. uploadFile shows a progress dialog and sends the multipart request. On success it sets imageUrl to uploadResultBean.getUrl(). On error it sets imageUrl to "", and the comment there says plainly that the feedback is then submitted without an image even though the preview stays visible. The save branch of onClick only checks the text length and then attaches imageUrl if it is not empty.

So the screen shows the user an image that will never be sent. The only thing that goes wrong after a failure is that the image is lost. The user is told nothing about it and has no way to recover short of deleting and re-picking. That is the gap I want to close. The screen's whole job is to send text plus at most one image, so a failed upload should be visible and repairable, and submission should not go ahead while the image is in an unknown state.

A second, related weakness is in the callbacks themselves. Neither onHandleSuccess nor onHandleError knows which file it belongs to. If the user deletes the image while the upload is still in flight, the delete branch clears imageFilePath and imageUrl. A late success then writes the URL back, and the next save attaches an image the user explicitly removed. The progress dialog is probably modal, which makes this less likely, but it is probably cancellable via back, and the same thing happens if a second pick replaces the first before the first result arrives. The error callback has the mirror problem: a stale failure could wipe the URL of a newer, successfully uploaded image.

I will model the upload as an explicit state rather than trying to infer it from imageUrl. An empty imageUrl can mean three different things today: no image chosen, still uploading, or failed. That ambiguity is exactly why the save branch cannot tell a user who never picked an image from one whose image was dropped. I will add four int constants, UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED, and an uploadState field that starts at UPLOAD_NONE. Plain int constants fit the style of this class, which already uses bare ints such as the message what and the upload type, better than introducing an enum.

uploadFile sets UPLOAD_RUNNING right where it shows the progress dialog. This covers both the first upload from the handler and any retry, so there is a single place that marks the start. In both callbacks, after dismissing the dialog as before, I compare the filePath parameter with the current imageFilePath. If they differ, the result belongs to an image that has since been deleted or replaced, and I return without touching imageUrl or uploadState. filePath is never reassigned, so it is effectively final and can be read from the anonymous BaseObserver. The dialog is still dismissed in both callbacks, so the existing comment about that stays true.

On success I take the URL as before. I treat an empty URL from the server as a failure rather than a success, because an empty imageUrl would otherwise look like "uploaded" while attaching nothing. The same silent drop would come back through another door. Otherwise the state becomes UPLOAD_DONE. On error imageUrl is cleared as it was, and the state becomes UPLOAD_FAILED. A toast tells the user that the upload failed and that tapping the image retries it. The old comment that promises a silent submit without the image becomes false, so I rewrite it to describe the new behaviour.

The retry itself hangs off the preview. In onCreate I register the activity as click listener on ivCredentials, next to the other setOnClickListener calls. onClick gets a branch for R.id.iv_credentials that calls uploadFile(imageFilePath, 2) again, but only when uploadState is UPLOAD_FAILED and imageFilePath is not empty. Tapping a preview that is already uploaded or still uploading does nothing, so there are no duplicate uploads. I reuse the type value 2 that the handler already passes, so the retry is the same request as the original.

The save branch keeps its text check first and unchanged: empty text or text under 10 characters is still rejected with the same toast. After that, UPLOAD_RUNNING makes it show a short "please wait" toast and return. UPLOAD_FAILED makes it show a toast telling the user to retry or delete the image, and return. In every other state the existing code runs exactly as before. UPLOAD_NONE leaves the list empty and feedbackSubmit sends "". UPLOAD_DONE adds one FeedbackImg with the URL. The comment about the list staying empty when no upload succeeded is still accurate.

The delete branch additionally resets uploadState to UPLOAD_NONE. This lets a user whose upload failed give up on the image and submit text only, which is the other way out the failure toast offers. Together with the path check in the callbacks, it also makes any result still in flight harmless.

In handleMessage I reset imageUrl to "" and uploadState to UPLOAD_NONE, but only inside the existing non-empty-path branch, just before the preview and upload. A new pick thus never carries the previous image's URL forward, even for the short time before uploadFile marks it running. I deliberately keep the empty-path case as it is. There the old preview stays visible and imageUrl keeps its old value today, and clearing it there would change what gets sent without the user seeing any difference.

Two examples make the difference concrete. Say the user picks a photo, the upload fails, they type twelve characters and tap save. Today onHandleError has set imageUrl to "", the list stays empty, and feedbackSubmit sends the text with imagesJson "". The photo they still see on screen never reaches the server. With the new lines, uploadState is UPLOAD_FAILED, so save shows the failure toast and returns. Tapping the preview calls uploadFile on the same path. If that succeeds, uploadState is UPLOAD_DONE and imageUrl holds the returned URL, and the next save sends a JSON list with one FeedbackImg.

The second example: the user picks a photo, closes the dialog and deletes the image while the upload runs, and then the success arrives. Today imageUrl is set again and the next save attaches the deleted image. With the new lines, imageFilePath is "" and differs from filePath, so the callback only dismisses the dialog and imageUrl stays "".

Nothing outside the class needs to change. HelpActivity only starts the activity, and a test that simply starts it still sees the same views and a fresh UPLOAD_NONE state. The class header comment describes the submit rule and what delete clears, so I update it to mention the retry, the blocked submit and the reset state. A test should pin down several cases. A failed upload blocks submit without calling feedbackSubmit. Tapping the preview in the failed state uploads again, and tapping in any other state does not. Delete returns the state to none and allows a text-only submit. A success or error arriving for a path that no longer matches imageFilePath leaves imageUrl and uploadState untouched.

@@ -4,8 +4,10 @@
  * whose two handlers pick from the gallery or the camera through TakePhoto. The library reports
  * the compressed file in takeSuccess, which posts its path to the handler; the handler previews
  * the image, uploads it at once and stores the returned URL in imageUrl. On save, the text must be
- * at least 10 characters, and whatever imageUrl holds at that moment is sent with it as a JSON
- * list. The delete button clears both imageFilePath and imageUrl.
+ * at least 10 characters and no image upload may be running or failed; imageUrl is then sent with
+ * it as a JSON list. A failed upload keeps the preview and tells the user, and tapping the preview
+ * uploads the same file again. Results for an image that was deleted or replaced are ignored. The
+ * delete button clears imageFilePath, imageUrl and the upload state.
  */
 package hk.taldazo.zheducation.module.home;
 
@@ -70,6 +72,27 @@
      */
     String imageUrl = "";
 
+    /**
+     * No image is chosen, so nothing is uploading and nothing will be attached.
+     */
+    static final int UPLOAD_NONE = 0;
+    /**
+     * The chosen image is being uploaded; submitting now would drop it.
+     */
+    static final int UPLOAD_RUNNING = 1;
+    /**
+     * The chosen image is uploaded and imageUrl holds its URL.
+     */
+    static final int UPLOAD_DONE = 2;
+    /**
+     * The upload of the chosen image failed; tapping the preview uploads it again.
+     */
+    static final int UPLOAD_FAILED = 3;
+    /**
+     * State of the upload that belongs to imageFilePath.
+     */
+    int uploadState = UPLOAD_NONE;
+
     EditText et_content;
 
     @Override
@@ -88,6 +111,7 @@
         findViewById(R.id.iv_delte_credentials).setOnClickListener(this);
         findViewById(R.id.ib_add_credentials).setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
+        ivCredentials.setOnClickListener(this);
 
         // The first lambda picks from the gallery and the second takes a photo with the camera.
         // Both set image correction and the compression config before starting the pick.
@@ -122,16 +146,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_add_credentials) {
             initPermission();
+        } else if (v.getId() == R.id.iv_credentials) {
+            // Tapping the preview retries only a failed upload of the image still shown.
+            if (uploadState == UPLOAD_FAILED && !StringUtil.isEmpty(imageFilePath)) {
+                uploadFile(imageFilePath, 2);
+            }
         } else if (v.getId() == R.id.iv_delte_credentials) {
             rlCredentials.setVisibility(View.GONE);
             imageFilePath = "";
             imageUrl = "";
+            uploadState = UPLOAD_NONE;
         } else if (v.getId() == R.id.bt_save) {
             String content = et_content.getText().toString();
             // Empty text or text under 10 characters is rejected; length counts Java chars, so
             // nine Chinese characters fail and ten pass.
             if (StringUtil.isEmpty(content) || content.length() < 10) {
                 ToastUtil.show("内容需10个字以上");
+                return;
+            }
+
+            // An image that is still uploading or failed to upload would otherwise be dropped
+            // silently, so the submit waits until it is uploaded or deleted.
+            if (uploadState == UPLOAD_RUNNING) {
+                ToastUtil.show("图片上传中，请稍候");
+                return;
+            }
+            if (uploadState == UPLOAD_FAILED) {
+                ToastUtil.show("图片上传失败，请点击图片重试或删除图片");
                 return;
             }
 
@@ -243,6 +284,9 @@
             // With an empty path the preview and upload are skipped, but the popup is still
             // dismissed.
             if (!StringUtil.isEmpty(imageFilePath)) {
+                // A new pick replaces the previous image, so its URL must not be sent any more.
+                imageUrl = "";
+                uploadState = UPLOAD_NONE;
                 rlCredentials.setVisibility(View.VISIBLE);
                 Glide.with(FeedbackActivity.this).load(imageFilePath).into(ivCredentials);
                 uploadFile(imageFilePath, 2);
@@ -255,6 +299,7 @@
     private void uploadFile(String filePath, int type) {
         // The progress dialog is dismissed in both the success and the error callback.
         commonDialog.showProgressDialog("图片上传中..");
+        uploadState = UPLOAD_RUNNING;
 
         MultipartBody.Builder muBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
@@ -272,15 +317,33 @@
                     @Override
                     protected void onHandleSuccess(UploadResultBean uploadResultBean) {
                         commonDialog.dismissProgressDialog();
+                        // A result for an image that was deleted or replaced meanwhile is ignored.
+                        if (!filePath.equals(imageFilePath)) {
+                            return;
+                        }
                         imageUrl = uploadResultBean.getUrl();
+                        if (StringUtil.isEmpty(imageUrl)) {
+                            // Without a URL nothing could be attached, so this counts as a failure.
+                            imageUrl = "";
+                            uploadState = UPLOAD_FAILED;
+                            ToastUtil.show("图片上传失败，点击图片可重试");
+                        } else {
+                            uploadState = UPLOAD_DONE;
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         commonDialog.dismissProgressDialog();
-                        // A failed upload clears the URL, so the feedback is then submitted
-                        // without an image even though the preview stays visible.
+                        // A result for an image that was deleted or replaced meanwhile is ignored.
+                        if (!filePath.equals(imageFilePath)) {
+                            return;
+                        }
+                        // A failed upload clears the URL but keeps the preview; the submit is held
+                        // back until the user taps the preview to retry or deletes the image.
                         imageUrl = "";
+                        uploadState = UPLOAD_FAILED;
+                        ToastUtil.show("图片上传失败，点击图片可重试");
                     }
                 });
     }
